The attach path of the Hilt base fragment is written twice, once in each onAttach overload, and the two copies have drifted. Only the Activity overload checks that a re-attach goes to the same host, so a fragment attached through the Context overload to a host that is not an Activity can move to a different host and quietly keep a wrapper around the old one. Injection failures surface as bare ClassCastExceptions. Both overloads should apply the same re-attach check and inject exactly once. A component or subclass that cannot be injected should fail with an IllegalStateException whose message names the classes involved.

Today each onAttach overload follows the same steps: call the base implementation, make sure the context wrapper exists, then inject once if the shared `injected` flag is still false. The injection block is copied almost word for word between the two methods. Only the Activity overload guards against re-attachment. It runs `Preconditions.checkState` so that once a wrapper exists, `FragmentComponentManager.findActivity(contextWrapper)` must be the activity now being attached. The Context overload has no such guard.

That gap matters because of how the two overloads reach this class. With an AndroidX fragment, the base onAttach(Context) probably calls onAttach(Activity) whenever the host has an activity, so an activity-hosted fragment is checked indirectly. When the host context is not an Activity, only onAttach(Context) runs. A second attach to a different host then passes straight through. `ensureContextWrapper` sees a non-null wrapper and does nothing, so `getContext` and everything injected through that wrapper keep pointing at the first host. That is the same retained-fragment bug the Activity overload already refuses to allow, but here nothing reports it.

The injection step has its own weakness. It casts `generatedComponent()` to `ComponentInjector` and `this` to `PostFormFragment`. A comment admits that any other subclass throws ClassCastException at that point. PostFormFragment is currently the only subclass, but the class is abstract and public. Anyone who adds a second subclass, or wires the component up wrongly, gets a JVM cast message and no hint about what the fragment expects.

I want one attach path. The simplest way is a private helper that performs the one-time injection, plus a host check that the Context overload runs after the base call. The Activity overload keeps its existing `findActivity` comparison, because that check works off the wrapper and is already correct for activity hosts. I considered making the Activity overload delegate to the Context one, or the reverse. I rejected that because the base class already chains one into the other. Calling across from our own overrides would run the checks twice and make the order depend on the base implementation.

The Context overload needs something to compare against. I could try to recover the first host from `contextWrapper.getBaseContext()`, but the wrapper comes from Hilt's `createContextWrapper`, and I would rather not rely on how it nests its base. Instead I record the context passed to the first onAttach(Context) in a new private field, `attachedHost`. On later attaches I compare the hosts after resolving each one: walk down the `ContextWrapper` chain, and if an `Activity` turns up, that activity is the host. If none turns up, the context passed in is the host. Two wrappers around the same activity therefore count as the same host. Two unrelated non-Activity contexts are compared by identity, which is what "same host" means for them. The walk also stops when a base context is null or points back to itself, so a wrapper whose base is itself cannot loop forever.

Both checks should report the same failure text. I move the existing literal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", into a private constant and use it from both places. The Activity overload's message stays exactly as it is now.

The injection helper keeps the current semantics. It returns at once if `injected` is already true. Otherwise it sets the flag first, as both copies do now, and then gets the component. Before casting, it checks that the component is a `ComponentInjector` and that `this` is a `PostFormFragment`. Either failure throws IllegalStateException with a message naming the component class or the offending subclass. A null component is reported as "null" rather than failing with a NullPointerException inside the message. The comment about ClassCastException becomes false, so it goes. The comment about the shared flag moves into the helper, where it is still true.

Callers that use the fragment correctly see no difference. PostFormFragment extends this class, and its component is a ComponentInjector, so `inject` is called once with the same argument at the same point in the attach sequence. The Activity overload still runs `super.onAttach(activity)`, then the precondition, then `ensureContextWrapper`, then injection, in that order. The Context overload still calls the base first, then the new check, then creates the wrapper and injects.

Take an example. A fragment is attached to activity A and later attached again to activity B. Today and afterwards alike, the base onAttach(Context) probably reaches onAttach(Activity) with B, `findActivity(contextWrapper)` returns A, and checkState throws IllegalStateException with the retained-fragment message. My host check never runs in that case, because the exception is thrown from inside the base call. That is fine, because the result is unchanged.

Now take a host H1 that is not an Activity, then a second attach to H2. Today onAttach(Context) runs, `ensureContextWrapper` keeps the H1 wrapper, `injected` is already true, and the method returns normally. The fragment keeps handing out an H1-based context. With the new code, `attachedHost` is H1, both H1 and H2 resolve to themselves, they differ, and checkState throws the same IllegalStateException the activity path throws. Re-attaching to H1 again resolves equal on both sides and passes. So detach and re-add on one host still work.

For a hypothetical `OtherFragment extends InjectableFragment`, the first attach today throws ClassCastException saying OtherFragment cannot be cast to PostFormFragment. Afterwards it throws IllegalStateException saying OtherFragment extends InjectableFragment but is not a PostFormFragment. The exception type changes deliberately, and only in a case that is already broken. As before, `injected` is left true, so a caught failure is not retried on the next attach.

No other code has to change. The public fields keep their names and types, `generatedComponent`, `getContext` and `onGetLayoutInflater` are untouched, and no imports are needed because Activity, Context and ContextWrapper are already imported. The header comment needs to say that both overloads now check the host and that injection failures are reported clearly.

A test should pin down four behaviours. PostFormFragment is injected exactly once when both overloads run. Attaching through the Context overload to two different non-Activity contexts throws IllegalStateException with the retained-fragment message. Attaching twice to the same context, or to two wrappers around the same activity, does not throw. A component that is not a ComponentInjector produces an IllegalStateException naming the component class.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for PostFormFragment, sharing one lazily built component manager and one
- * wrapped context across its callbacks. Attaching through either onAttach overload creates the
- * wrapper and injects the fragment once via ComponentInjector. getContext, onGetLayoutInflater and
- * the default view model factory then all route through Hilt.
+ * wrapped context across its callbacks. Attaching through either onAttach overload first checks
+ * that the fragment is not being re-attached to a different host, then creates the wrapper and
+ * injects the fragment once via ComponentInjector. A component or subclass that cannot be
+ * injected fails with an IllegalStateException naming the class at fault. getContext,
+ * onGetLayoutInflater and the default view model factory then all route through Hilt.
  */
 package app.programform;
 
@@ -22,6 +24,10 @@
 import flags.FragmentContextFixKt;
 
 public abstract class InjectableFragment extends BaseFragment implements ComponentManager {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   /**
    * Assigned once under componentLock and read without it afterwards; volatile lets those readers
    * see it fully built.
@@ -35,6 +41,12 @@
   public boolean isGeneratedContext;
 
   public boolean injected = false;
+
+  /**
+   * The host context handed to the first onAttach(Context); later attaches through that overload
+   * must resolve to the same host.
+   */
+  private Context attachedHost;
 
 
   @Override
@@ -73,6 +85,28 @@
   }
 
 
+  private void injectOnce() {
+    // Both overloads share this flag, so injection runs only on whichever comes first.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof ComponentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject " + getClass().getName());
+    }
+    // ComponentInjector only accepts a PostFormFragment.
+    if (!(this instanceof PostFormFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableFragment but is not a PostFormFragment;"
+              + " ComponentInjector cannot inject it.");
+    }
+    ((ComponentInjector) component).inject((PostFormFragment) this);
+  }
+
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
@@ -90,30 +124,18 @@
     Preconditions.checkState(
         (contextWrapper == null)
             || (FragmentComponentManager.findActivity(contextWrapper) == activity),
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        REATTACH_MESSAGE);
     ensureContextWrapper();
-    // Both overloads share this flag, so injection runs only on whichever comes first.
-    if (!injected) {
-      injected = true;
-      ComponentInjector injector = ((ComponentInjector) generatedComponent());
-      PostFormFragment fragment = (PostFormFragment) this;
-      injector.inject(fragment);
-    }
+    injectOnce();
   }
 
   @Override
   final public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+    checkSameHost(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ComponentInjector injector = ((ComponentInjector) generatedComponent());
-      // ComponentInjector only accepts a PostFormFragment, so any other subclass throws
-      // ClassCastException here.
-      PostFormFragment fragment = (PostFormFragment) this;
-      injector.inject(fragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -121,4 +143,30 @@
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  private void checkSameHost(Context context) {
+    if (attachedHost == null) {
+      attachedHost = context;
+      return;
+    }
+    Preconditions.checkState(
+        resolveHost(attachedHost) == resolveHost(context),
+        REATTACH_MESSAGE);
+  }
+
+  /** Returns the activity wrapped by the context if there is one, otherwise the context itself. */
+  private static Context resolveHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return context;
+  }
 }
